The macro editor spells the same keys out by hand in several places. The numbered database columns are built by inline string joins in three spots: the slot name columns, the delay reads and the delay writes. Each spot repeats the shift from the 0-based arrays to 1-based column numbers. Handing the last code set search to the code picker reads "spCODE" twice and then copies four preference values into extras line by line. I want each of these spelled once, so a new slot, delay or search field means one change in one place. Stored columns, preference keys and intent extras must stay exactly as they are.

The screen works with three sets of names that all need to match something outside it. The macro row has numbered columns: name1 to name7 show on the slot buttons, and delay1 to delay6 back the delay fields. The LastRemoteSearch preferences hold spCODE, spDEVICE, spCODEARRAY and spMANUFACTURER, and these go to IRUDB3Macro as CODE, DEVICE, CODEARRAY and MANUFACTURER. None of these names may change, because saved data and the picker screen depend on them.

Today the numbered columns come from inline concatenation. The slot loop calls stored("name" + (i + 1)). The delay loop in onCreate calls stored("delay" + (i + 1)). saveDelays passes "delay" + (i + 1) to UpdateMacro. So the off-by-one between the 0-based SLOT_IDS and DELAY_IDS arrays and the 1-based column numbers is written out three times. A comment above the slot text also has to explain it. If one of these spots ever drops the "+ 1", delays would load from one column and save to another, and nothing would flag it. I want one small static helper, column(prefix, index), that returns prefix + (index + 1). All three spots call it, and its javadoc explains the numbering once. The slot comment then only has to point at the helper and keep its macro1-shows-name1 example.

I keep the helper generic over the prefix rather than writing separate nameColumn and delayColumn methods. Both column families follow the same rule, and two methods would just duplicate that rule again. I considered putting the column names in string arrays next to SLOTS. That would work for names, but SLOTS already shows how such arrays drift into being a second parallel list, and the delays would need a third. The numbering rule is simpler than a table here. SLOTS itself stays as it is, because its entries ("firstCode" and so on) are not numbered and must reach the picker unchanged as MACRONUMBER.

pickCode has the other duplication. It reads lastSearch.getString("spCODE", null) once for the null check and again for the extra. Then it has four nearly identical putExtra lines, each pairing a preference key with an extra name. I want a static table of those pairs, LAST_SEARCH_EXTRAS, placed next to the other static arrays, and a loop that copies every pair into the intent. The guard checks the first pair's preference key, and the javadoc on the table says the first pair is the code set itself. That keeps the reason for the guard beside the data it depends on. The three extras that do not come from the preferences (BUTTONTOMAP, TABLENAME and MACRONUMBER) stay as explicit putExtra calls. They come from this screen's own state, and putting them in the table would mix two kinds of source.

Behaviour has to stay byte for byte the same. getString returns a String, so the loop still resolves to putExtra(String, String), the same overload as before. A missing preference still arrives as a null extra, as it does now. The extras also go into the intent in the same order: CODE, DEVICE, CODEARRAY, MANUFACTURER, then the three explicit ones. Order in a Bundle should not matter anyway. The guard keeps its exact semantics: only a missing spCODE shows the no_last_search toast and returns before any intent is built.

Take an example. In the slot loop with i = 0, the old code reads stored("name1"), and the new code computes column("name", 0), which is "name1", so macro1 still shows name1. In the delay loop with i = 5, the old code reads "delay6", and column("delay", 5) also gives "delay6". saveDelays at the same index still writes the sixth field's text, empty or not, to delay6. So the comment saying it writes to delay1 through delay6 stays true and needs no change.

A second example covers the handoff. Say LastRemoteSearch holds spCODE = "1234" and spMANUFACTURER = "Acme" but no spDEVICE or spCODEARRAY. Today the guard passes, and the intent gets CODE "1234", DEVICE null, CODEARRAY null and MANUFACTURER "Acme". With the table, the guard reads LAST_SEARCH_EXTRAS[0][0], which is "spCODE", and passes. The loop then puts the same four values under the same four extra names. If spCODE is absent, both versions show the toast and leave the slot unchanged.

The edge cases are small. column is static and pure, so it is safe to call from the anonymous listeners or during onCreate before any state is set. The table is a final array of arrays. Its rows are in principle mutable, but nothing writes to them, and that matches how SLOTS and SLOT_IDS are already declared. The one real risk is a typo while moving the four key strings into the table. A test should therefore check that the intent built by pickCode carries exactly CODE, DEVICE, CODEARRAY and MANUFACTURER with the values of the matching sp keys. It should also check that a missing spCODE starts no activity.

For the columns, a test should check that column("name", 0) is "name1" and column("delay", 5) is "delay6". Best would be a round trip: set a delay field, save, recreate the screen, and see the same text in the same field. That confirms loading and saving still agree on which column each field uses.

Nothing outside this screen changes. The two edit fragments that open MacroActivity still create it with a plain Intent and the same remote_name and button_position extras. The database calls GetMacro, UpdateMacro and CreateNewRemoteMacroTable receive the same arguments as before, and the preferences file name and its isActive key are untouched.

@@ -40,6 +40,17 @@
     private static final int[] DELAY_IDS = {R.id.delay1, R.id.delay2, R.id.delay3, R.id.delay4, R.id.delay5,
             R.id.delay6};
 
+    /**
+     * Pairs each key of the LastRemoteSearch preferences with the extra it is handed to
+     * IRUDB3Macro under. The first pair is the code set itself, without which there is nothing to
+     * choose from.
+     */
+    private static final String[][] LAST_SEARCH_EXTRAS = {
+            {"spCODE", "CODE"},
+            {"spDEVICE", "DEVICE"},
+            {"spCODEARRAY", "CODEARRAY"},
+            {"spMANUFACTURER", "MANUFACTURER"}};
+
     RemoteDB remoteDB;
     String remoteName;
     String buttonPosition;
@@ -58,9 +69,8 @@
         for (int i = 0; i < SLOTS.length; i++) {
             final String slot = SLOTS[i];
             Button slotButton = (Button) findViewById(SLOT_IDS[i]);
-            // Slot numbers are 1-based: slot i reads column "name" + (i + 1), so macro1 shows
-            // name1.
-            slotButton.setText(getString(R.string.macro_slot, i + 1, stored("name" + (i + 1))));
+            // Slot numbers are 1-based, as column() describes, so macro1 shows name1.
+            slotButton.setText(getString(R.string.macro_slot, i + 1, stored(column("name", i))));
             slotButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +80,7 @@
         }
         for (int i = 0; i < delays.length; i++) {
             delays[i] = (EditText) findViewById(DELAY_IDS[i]);
-            String delay = stored("delay" + (i + 1));
+            String delay = stored(column("delay", i));
             // An empty or unreadable delay shows as "1", one half second.
             delays[i].setText(delay.equals("") ? "1" : delay);
         }
@@ -101,6 +111,14 @@
     }
 
     /**
+     * The numbered column for the entry at index of a 0-based array: the stored columns count
+     * from 1, so index 0 of "delay" is delay1 and index 6 of "name" is name7.
+     */
+    private static String column(String prefix, int index) {
+        return prefix + (index + 1);
+    }
+
+    /**
      * The macro row's value in a column, or "" while the button has no macro row.
      */
     private String stored(String column) {
@@ -116,7 +134,7 @@
     private void saveDelays() {
         for (int i = 0; i < delays.length; i++) {
             // Writes each field's text as is, including an empty one, to delay1 through delay6.
-            remoteDB.UpdateMacro(remoteName, delays[i].getText().toString(), buttonPosition, "delay" + (i + 1));
+            remoteDB.UpdateMacro(remoteName, delays[i].getText().toString(), buttonPosition, column("delay", i));
         }
     }
 
@@ -126,15 +144,15 @@
     private void pickCode(String slot) {
         SharedPreferences lastSearch = getSharedPreferences("LastRemoteSearch", Context.MODE_PRIVATE);
         // Without a saved search there is no code set to choose from, so the slot stays as it was.
-        if (lastSearch.getString("spCODE", null) == null) {
+        if (lastSearch.getString(LAST_SEARCH_EXTRAS[0][0], null) == null) {
             Toast.makeText(this, R.string.no_last_search, Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(this, IRUDB3Macro.class);
-        intent.putExtra("CODE", lastSearch.getString("spCODE", null));
-        intent.putExtra("DEVICE", lastSearch.getString("spDEVICE", null));
-        intent.putExtra("CODEARRAY", lastSearch.getString("spCODEARRAY", null));
-        intent.putExtra("MANUFACTURER", lastSearch.getString("spMANUFACTURER", null));
+        // A missing preference other than the code set still goes along as a null extra.
+        for (String[] pair : LAST_SEARCH_EXTRAS) {
+            intent.putExtra(pair[1], lastSearch.getString(pair[0], null));
+        }
         intent.putExtra("BUTTONTOMAP", buttonPosition);
         intent.putExtra("TABLENAME", remoteName);
         intent.putExtra("MACRONUMBER", slot);
